The connection state machine's retry behaviour is fixed. A failing connect is re-posted three times with a 500 ms blocking pause before each re-post, and a failing close behaves the same way. Callers cannot change either value. Some devices need more patience, and some apps want a quick failure so they can report it sooner. Callers should be able to set how many times a failed connect or close is retried and how long to wait between attempts. Values that make no sense should be rejected, and today's behaviour should stay the default.

The retry limit is a private field, maxRetries, fixed at 2. The field comment says retries continue while retryCount <= 2, so counts 0, 1 and 2 each re-post and the state gives up at 3. In ConnectingState a non-zero result from transport.connect either calls SystemClock.sleep(500) and re-posts 11, or sets pendingMsgId to 22 and returns to DisconnectedState. DisconnectingState applies the same rule to 21 around transport.close(), with the same hard-coded 500. Nothing outside the machine can influence either number. The host builds the machine and then only calls connect, disconnect, init, isConnected, getDevice, reconnect, send and destroy, so no caller has any handle on retry behaviour today.

I want one public method that sets both values together, setRetryPolicy(int retries, long delayMs), plus two getters so a caller can read the values back. The delay goes into a new field, retryDelayMs, with a default of 500. Both fields become volatile, because the setter runs on the caller's thread while the handler thread reads the values. This is the same reason connected is already volatile.

For the caller, "retries" means the number of re-posts. Internally maxRetries = retries - 1, because the existing check is retryCount <= maxRetries. The default of 3 re-posts therefore gives back exactly today's maxRetries of 2, and neither state's comparison has to change. The alternative is to expose maxRetries directly, but that leaks an off-by-one that already needs a paragraph of comment to explain. The count of re-posts means the same thing in both states. ConnectingState re-posts maxRetries+1 times. DisconnectingState also re-posts maxRetries+1 times, with the last re-post being the one that gives up.

The edge case that decides validation is zero. DisconnectingState tests retryCount <= maxRetries before it calls transport.close(). With maxRetries at -1, the first 21 would jump straight to DisconnectedState without ever closing the link. Changing the order in DisconnectingState would alter the number of close calls under the default policy, and I want the defaults left alone. So the setter rejects retries below 1 with an IllegalArgumentException. It also rejects a negative delay, since sleeping for a negative time has no meaning. A delay of 0 is allowed and means the retry is re-posted at once.

I am keeping the blocking SystemClock.sleep rather than switching to a delayed message. Its comment already states that it blocks message handling, and replacing it would change how queued messages interleave with retries, for example a disconnect arriving during the wait. That is a separate change. Only the constant becomes the field, and both comments are updated so they no longer claim a fixed 500 ms or exactly three re-posts.

A change made during a retry series takes effect at the next check, because each state reads the fields every time it handles 11 or 21. retryCount is still reset in BaseState.enter, so the new limit starts counting from zero on the next visit. I document this rather than lock anything.

Here is an example with setRetryPolicy(1, 200) and a transport whose connect always fails. Today the machine makes four attempts, sleeps 500 ms three times for 1500 ms of blocked handling, then re-posts 22 and the listener gets onDisconnected. With the new policy, attempt one fails at retryCount 0. Since 0 <= 0, the machine sleeps 200 ms and re-posts. Attempt two fails at retryCount 1, and 1 <= 0 is false, so it goes to DisconnectedState with 22 pending. That is two attempts and 200 ms of blocking. A disconnect with a failing close under the same policy calls close once, re-posts 21 once, and then gives up. Without any call to the setter, getRetries returns 3, getRetryDelayMs returns 500, and every path behaves as now.

A test should pin down several things. The defaults must reproduce four connect attempts and three close calls. Retries of 1 must give two connect attempts and one close call. Retries of 0 and a negative delay must throw. The getters must return what was set. A fake transport that counts connect and close calls, paired with a listener that records onDisconnected, is enough for this.

@@ -39,10 +39,15 @@
     private State checkReadyState = new CheckReadyState();
     private State disconnectingState = new DisconnectingState();
     /**
-     * Retries continue while retryCount <= 2, so a failing connect runs 4 times in all: counts 0,
-     * 1 and 2 each re-post, and at 3 the state gives up.
-     */
-    private int maxRetries = 2;
+     * Retries continue while retryCount <= maxRetries, so with the default of 2 a failing connect
+     * runs 4 times in all: counts 0, 1 and 2 each re-post, and at 3 the state gives up. It always
+     * holds one less than the number of re-posts given to setRetryPolicy.
+     */
+    private volatile int maxRetries = 2;
+    /**
+     * Pause in milliseconds before each connect or disconnect retry is posted.
+     */
+    private volatile long retryDelayMs = 500;
     private ConnectionConfig device;
     private ConnectionListener listener;
     private Transport transport;
@@ -255,6 +260,32 @@
 
     public ConnectionConfig getDevice() {
         return this.device;
+    }
+
+    /**
+     * Sets how many times a failed connect or close is re-posted and how long to pause before
+     * each re-post. The defaults are 3 re-posts and 500 ms. At least one re-post is required,
+     * because the close is only attempted while the limit has not been reached. New values apply
+     * from the next retry check, even in the middle of a retry series.
+     */
+    public void setRetryPolicy(int retries, long delayMs) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        logger.d(TAG, "setRetryPolicy(" + retries + ", " + delayMs + ")");
+        maxRetries = retries - 1;
+        retryDelayMs = delayMs;
+    }
+
+    public int getRetries() {
+        return maxRetries + 1;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     /**
@@ -586,9 +617,9 @@
                             if (retryCount <= maxRetries) {
                                 logger.d(TAG, "retry connect");
                                 retryCount++;
-                                // This sleep blocks message handling for 500 ms before each retry
-                                // is posted.
-                                SystemClock.sleep(500);
+                                // This sleep blocks message handling for retryDelayMs (500 ms by
+                                // default) before each retry is posted.
+                                SystemClock.sleep(retryDelayMs);
                                 sendMessage(obtainMessage(11));
                             } else {
                                 logger.d(TAG, "out of retry limit");
@@ -646,11 +677,12 @@
                     case 21:
                         if (retryCount <= maxRetries) {
                             // Once close() returns 0, no more 21s are posted and the state
-                            // waits for 22. After three re-posts it moves to DisconnectedState.
+                            // waits for 22. After the configured number of re-posts (three by
+                            // default) it moves to DisconnectedState.
                             if (transport.close() != 0) {
                                 logger.d(TAG, "retry disconnect");
                                 retryCount++;
-                                SystemClock.sleep(500);
+                                SystemClock.sleep(retryDelayMs);
                                 sendMessage(obtainMessage(21));
                             }
                         } else {
